When a fullscreen ad is showing and the device is rotated, or any other configuration change recreates the activity, the ad is treated as closed. The behaviour's onClosed runs, the communication is unregistered and the view model is released, although the user never left the ad. The recreated activity then tries to set everything up from scratch. A configuration change should leave the running ad alone: same countdown, same session subscription, same fullscreen state, and no close handling. The ad should be closed exactly once, when the activity really goes away, and destroyed activities must not be kept in memory.

AdActivity obtains its AdViewModel through viewModels(), and the KDoc on that property says that the same instance survives configuration changes. The rest of the activity does not act on this. Both onCreate and onDestroy are written as if one activity instance equals one ad, so a rotation in the middle of an ad runs the complete teardown and then the complete setup against a view model that is still alive.

The teardown half does the most damage. onDestroy goes from super.onDestroy() straight to reading viewModel.showError.value. For an ad that is running normally it ends by calling fullscreenBehaviour!!.onClosed(error), removing the communication from CommunicationRegistry.communications and launching the release of the view model. Nothing asks whether the activity is being destroyed for good. The file comment says that onDestroy also turns the final state into a tracking event, so a rotation probably sends one of those for an ad that has not ended.

The setup half then makes matters worse. onCreate always calls CommunicationRegistry.fromIntent(intent), but the old instance has just removed the entry by id. The lookup therefore probably throws IllegalStateException, and the catch block posts FORCE_CLOSED_BY_SYSTEM and returns. If the lookup did succeed, onCreate would create a second Countdown with the full duration, add a second PlayerListener to the ad session and overwrite sessionSubscription, which loses the handle to the first listener.

A concrete case is an ad whose durationSeconds() is 15, rotated after 10 seconds with no error posted. Under the present code showError.value is null, onClosed is called at the 10-second mark, the registry entry goes and release() is launched. The new instance then either fails the lookup or builds a Countdown of 15000 ms again. With the new code, onDestroy returns right after super.onDestroy(), the new instance finds a non-null viewModel.communication, and the existing Countdown is left in place with about 5 seconds to go.

For the teardown, the right condition is isChangingConfigurations. It is also what the platform's view model support uses to decide whether the ViewModelStore is kept, so the ad is torn down exactly when its view model is about to be cleared. Testing isFinishing instead would be wrong. When the system destroys a background activity without finish(), isFinishing is false, yet the view model is lost, and the close still has to be handled.

For the setup, I need to know whether an earlier instance has already started the ad. savedInstanceState is tempting but wrong: after process death it is non-null while the view model is brand new and empty. viewModel.communication answers the question directly, because it lives as long as the ad state does. It is null in a fresh view model and is set as soon as the lookup succeeds. After process death it is null, so onCreate performs the lookup again and takes the FORCE_CLOSED_BY_SYSTEM path if that fails, as it does today.

I considered declaring the configuration changes in the manifest so that the activity is never recreated. That only covers the changes someone remembers to list, and it leaves the lifecycle code wrong for all the others. Whether the manifest already lists some of them still has to be checked. If it does, the fault appears less often, but it is still there.

That splits onCreate into two kinds of work. Anything that fills the view model happens once per ad and moves into a private startAd(). Anything tied to this particular activity instance or its window has to happen on every creation: attaching the player with this activity, collecting isFullscreen in lifecycleScope, styling the system bars, registering onBackHandler, setting FLAG_KEEP_SCREEN_ON, adding the back callback and calling setContent. On a first creation all of these steps keep the order they have now, because startAd() runs to its end before the player is attached.

startAd() has to tell onCreate whether to continue, since the failed lookup currently leaves onCreate with a plain return. A Boolean result is enough: false after the error has been posted, true at the end. The observer on showError must still be registered before the lookup, so that the posted error finishes the activity. The comment explaining that order now refers to startAd instead of a catch block below it.

Keeping the Countdown across recreation exposes a leak that needs care. Its onFinish lambda reads viewModel, which is a property of the activity, so the lambda captures the activity itself. Today each instance replaces the Countdown, but once it survives a rotation it would hold the destroyed activity until the ad ends. Reading the property into a local adViewModel and capturing that avoids the problem. PlayerListener already receives the view model rather than the activity, so it needs no such treatment.

The fullscreen flag also benefits. isFullscreen is assigned the inverse of showSystemBars during setup, so a recreation that gets past the lookup resets whatever value it has taken since. Inside startAd() the assignment happens once per ad. The new instance's collector and its direct call to applySystemBarsStyle() then work from the retained value.

Errors around a recreation need a check as well. Suppose the first lookup fails and the activity is recreated before it has finished. The old instance now skips its close handling, and the new one still sees a null communication, so it repeats the lookup and posts the error again. The final onDestroy then deals with it once. If an error is posted during a running ad, the new instance's observer should receive the retained value and finish, assuming showError behaves as ordinary LiveData, as its observe(this) call suggests.

One thing depends on code elsewhere. The player's attach() is called a second time on the same player with a new activity, so it has to be checked that it replaces the previous activity and does not restart playback. The present code also calls attach() on every creation that gets that far, so this is not a new kind of call, but now it happens while the ad is still running.

A test should launch the activity with a registered communication, recreate it, and assert that onClosed has not been called, that the registry still holds the communication id and that no tracking event has been sent. It should also assert that viewModel.countdown is the same instance as before, that the ad session received only one listener and that a changed isFullscreen value is kept. Finishing the activity afterwards must call onClosed exactly once and remove the registry entry. A second test should cover an intent without a known communication and assert that the activity still finishes with FORCE_CLOSED_BY_SYSTEM.

@@ -1,12 +1,14 @@
 /*
- * Hosts a fullscreen rewarded or interstitial ad. onCreate takes the ad's communication object
- * from the launching intent and fills the view model with its content, player and config, plus a
- * behaviour chosen by monetization manager type and ad format; it then starts the countdown,
- * player and Compose screen. Failures posted to the view model's showError are logged and finish
+ * Hosts a fullscreen rewarded or interstitial ad. The first onCreate takes the ad's communication
+ * object from the launching intent and fills the view model with its content, player and config,
+ * plus a behaviour chosen by monetization manager type and ad format; it then starts the
+ * countdown. Every onCreate, including one after a configuration change, attaches the player and
+ * shows the Compose screen. Failures posted to the view model's showError are logged and finish
  * the activity. The system bar style follows the view model's isFullscreen flag and is reapplied
- * on resume, on focus change and on each emission while started. onDestroy turns the final state
- * into a tracking event, passes the resulting error to the behaviour's onClosed, unregisters the
- * communication and releases the view model.
+ * on resume, on focus change and on each emission while started. Unless the activity is only being
+ * recreated for a configuration change, onDestroy turns the final state into a tracking event,
+ * passes the resulting error to the behaviour's onClosed, unregisters the communication and
+ * releases the view model.
  */
 package io.tormera.sdk.open.ads
 
@@ -57,7 +59,8 @@
 
     /**
      * Obtained through viewModels(), so the same instance survives configuration changes and holds
-     * all ad state that the activity and onDestroy read.
+     * all ad state that the activity and onDestroy read. Its communication is non-null once the ad
+     * has been started, which tells a recreated activity not to start it again.
      */
     val viewModel: AdViewModel by viewModels()
 
@@ -111,21 +114,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observation starts before the intent lookup so that the error posted in the catch below
-        // still finishes the activity.
+        // Observation starts before the intent lookup so that the error posted in startAd still
+        // finishes the activity.
         viewModel.showError.observe(this) {
             handleShowError(this, it)
         }
 
+        // A non-null communication means that an earlier instance of this activity has started the
+        // ad before a configuration change, so the running ad is kept as it is.
+        if (viewModel.communication == null && !startAd()) {
+            return
+        }
+
+        // Attached on every creation, because the player needs the current activity. The player is
+        // assumed present; a missing one throws here.
+        viewModel.adPlayer!!.attach(viewModel, this)
+
+        lifecycleScope.launch {
+            // Collection stops below STARTED and restarts on return, so bar styling only runs
+            // while visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.isFullscreen.collect(FullscreenStateCollector(this@AdActivity))
+            }
+        }
+
+        applySystemBarsStyle()
+
+        onBackHandler.register(this)
+
+        // Keeps the display awake for as long as the ad window is shown.
+        window.run { addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
+        // An enabled callback here replaces the default back behaviour, leaving the decision to
+        // the view model.
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.onBackPressed(this@AdActivity)
+        }
+
+        setContent {
+            AdTheme {
+                AdScreen(this@AdActivity)
+            }
+        }
+    }
+
+    /**
+     * Fills the view model from the launching intent and starts the ad. Runs once per ad, so
+     * nothing stored in the view model here may hold on to this activity, which can be recreated
+     * while the ad is running. Returns false, with the error posted to showError, when the intent
+     * lookup fails.
+     */
+    private fun startAd(): Boolean {
         val communication = try {
             CommunicationRegistry.fromIntent(intent)
         } catch (e: IllegalStateException) {
             // Returning here leaves viewModel.communication null, which onDestroy treats as a
             // forced system close.
             viewModel.showError.p(ShowError(ShowError.Type.FORCE_CLOSED_BY_SYSTEM))
-            return
-        }
-
+            return false
+        }
+
+        // From here on, a recreated activity skips this function.
         viewModel.communication = communication
         viewModel.adContent = communication.adInfo.content
         viewModel.adPlayer = communication.adInfo.player
@@ -187,46 +236,28 @@
         // float for the UI and as a long for the Countdown.
         val durationMs = behaviour.durationSeconds() * 1000L
         viewModel.countdownDuration.value = durationMs.toFloat()
-        viewModel.countdown = Countdown(durationMs, onFinish = { viewModel.onCountdownFinished() })
+        // The countdown outlives this activity on a configuration change. The lambda captures a
+        // local, since reading the viewModel property inside it would capture the activity.
+        val adViewModel = viewModel
+        viewModel.countdown = Countdown(durationMs, onFinish = { adViewModel.onCountdownFinished() })
         viewModel.sessionSubscription = communication.adSession.addListener(PlayerListener(viewModel))
         viewModel.showSystemBars.value = communication.adSession.options.display.showSystemBars
         viewModel.start()
         viewModel.refresh()
         // Fullscreen is the inverse of the session's showSystemBars option.
         viewModel.isFullscreen.value = !viewModel.showSystemBars.value
-        // The player is assumed present; a missing one throws here.
-        viewModel.adPlayer!!.attach(viewModel, this)
-
-        lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so bar styling only runs
-            // while visible.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isFullscreen.collect(FullscreenStateCollector(this@AdActivity))
-            }
-        }
-
-        applySystemBarsStyle()
-
-        onBackHandler.register(this)
-
-        // Keeps the display awake for as long as the ad window is shown.
-        window.run { addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-
-        // An enabled callback here replaces the default back behaviour, leaving the decision to
-        // the view model.
-        onBackPressedDispatcher.addCallback(this) {
-            viewModel.onBackPressed(this@AdActivity)
-        }
-
-        setContent {
-            AdTheme {
-                AdScreen(this@AdActivity)
-            }
-        }
+
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The view model is kept for the next instance of this activity, and the ad is still
+        // running, so there is nothing to report or release yet.
+        if (isChangingConfigurations) {
+            return
+        }
 
         // Starts from the last error posted, or null when the ad ran without one.
         var error = viewModel.showError.value
@@ -295,7 +326,8 @@
 
         viewModel.fullscreenBehaviour!!.onClosed(error)
 
-        // Drops the registry entry by id so a later intent lookup cannot reuse this communication.
+        // The ad is over for good at this point. Drops the registry entry by id so a later intent
+        // lookup cannot reuse this communication.
         CommunicationRegistry.communications.remove(communication.id)
         // Uses a standalone scope, since the activity's lifecycleScope is being cancelled during
         // destruction.
